The first-launch intro only moves between pages by swiping. The dot row under the pager is display-only, so tapping a dot does nothing. The back key always leaves the intro, even from a later page, and that quits without saving the "seen" flag, so the whole intro comes back on the next launch.

The intro should be easier to move around in. Tapping a dot should scroll to that dot's page. Back should step to the previous page, and should only leave the intro from the first page, as it does today. The start button, the dots and the first-launch redirect should behave as they do now.

Today `initView` inflates one page and one dot for each entry of `imageLogoID`, adds each dot's view to `point_layout`, and keeps the inner `ImageView` in `listPoint`. After the loop it sets the adapter, lights dot 0 by hand and attaches the page-change listener in `clickPager`. That listener is the only thing that updates the dots: `onPageSelected` calls `selectPoint`. Nothing listens on the dot views, and the activity does not override back. So back goes straight to the default behaviour and finishes the activity from any page.

Take the two images the array holds now, and a user sitting on page index 1. A back press finishes the activity. The click listener on `tvInNew` never runs, so `PREFS_FIRST_TIME_CLICKED` stays false, and the next launch starts the intro over from page 0. A user on page 0 who taps the second dot gets no response at all. They have to discover the swipe to reach the page with the start view.

Both gaps have the same cause. The pager already knows how to change page and how to report it, but only the swipe gesture drives it. I want two more inputs, dot taps and the back key, to drive the same `setCurrentItem` call. The existing listener can then keep the dots in step. I do not want these new inputs to call `selectPoint` themselves. `onPageSelected` already fires when the pager is set to a new item, so one place stays in charge of the indicator. Calling `selectPoint` directly as well would light the target dot at the start of the smooth scroll and then light it again straight away from `onPageSelected`. That is harmless but redundant.

For the dots I attach the listener to the whole inflated `viewPoint`, not to the `ImageView` kept in `listPoint`. The indicator drawable is small, and the inflated row item is the bigger and friendlier tap target. The wiring goes into a small `clickPoint(viewPoint, i)` helper, called in the loop right before the view is added to `point_layout`. This matches how the file already splits `clickInNew` and `clickPager` into their own methods. The loop index is not final, so the helper takes it as a `final int position` parameter for the anonymous listener to capture.

The helper is called inside the loop, but `mViewPager` is only looked up after the loop ends. That is fine because the listener reads the field when it fires, not when it is created. By the time the user can tap anything, `initView` has finished and `mViewPager` is set. I note this in the helper's comment so nobody moves the pager lookup thinking it has to come first.

Tapping the dot of the page already on screen should do nothing. I compare `mViewPager.getCurrentItem()` with `position` and only call `setCurrentItem(position, true)` when they differ. The smooth-scroll argument is true so a jump from the first page to the last still reads as a page turn, not a cut.

For back I override `onBackPressed`. When the current item is above 0, it moves to `getCurrentItem() - 1` with a smooth scroll and returns without calling super. On page 0 it calls `super.onBackPressed()`, so leaving the intro from its first page works exactly as it does now and still does not set the flag. Quitting early on purpose should not count as having seen the intro, and I keep that.

One case needs a real check rather than habit. When the flag is already true, `onCreate` starts `MainActivity`, finishes and returns before `setContentView` and `initView`. In that path `mViewPager` stays null. A back press is unlikely while the activity is finishing, but the override must not dereference a pager that was never built. So it falls back to super when `mViewPager` is null.

With the new lines and the same two images, a user on index 1 presses back. The pager scrolls to index 0, `onPageSelected(0)` runs `selectPoint(0)`, dot 0 turns on, dot 1 turns off, and the activity stays open. A second back press, now on index 0, reaches `super.onBackPressed()` and the intro closes as before. From index 0, tapping the second dot calls `setCurrentItem(1, true)`. `onPageSelected(1)` lights dot 1, and the page with the visible, clickable `tvInNew` is on screen, ready to save the flag and open `MainActivity`.

The start view's handling does not change. The loop still hides `tvInNew` on every page but the last and calls `clickInNew` only in the pass where `imageLogoID.length - 1 == i`. The hand call to `selectPoint(0)` before `clickPager` also stays, because nothing else lights the first dot before the listener exists. I extend its comment to say that dot taps and back rely on that same listener. I also update the class comment to mention both new inputs, and the note on `imageLogoID` to say each entry now adds a dot that can be tapped. The class name stays as it is, so the test that checks the intro is an instance of `ViewPagerActivity` is unaffected.

A test should pin down three behaviours, probably in the same Robolectric-style setup the existing start test uses. With the pager on item 1, `onBackPressed` must leave the activity unfinished with the pager on item 0 and the flag still false. On item 0, `onBackPressed` must finish the activity. Clicking the child of `point_layout` at index 1 must move the pager to item 1 and switch the indicator drawables. Another useful check is that clicking the dot of the current page leaves the item unchanged, and that the redirect path with the flag already set does not crash on back.

@@ -3,7 +3,8 @@
  * the stored flag is true it goes straight to MainActivity. initView inflates one page and one dot
  * for each entry of imageLogoID, and only the last page's start view is shown and clickable.
  * Clicking it saves the flag, opens MainActivity and finishes this activity. Page changes call
- * selectPoint to light the matching dot.
+ * selectPoint to light the matching dot. Tapping a dot scrolls to its page, and the back key
+ * steps back one page at a time, leaving the intro only from the first page.
  */
 package com.peltevan.ar;
 
@@ -23,7 +24,8 @@
 
 public class ViewPagerActivity extends FragmentActivity {
 	/**
-	 * Pages in display order. Each entry adds a page and a dot, and the start view always lands on
+	 * Pages in display order. Each entry adds a page and a dot that can be tapped to reach that
+	 * page, and the start view always lands on
 	 * the last entry.
 	 */
 	private int[] imageLogoID = { R.drawable.img_arintroduce1,
@@ -48,6 +50,18 @@
 		}
 		setContentView(R.layout.activity_viewpagerlogo);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without intro views (the redirect in onCreate) or on the first page, back keeps its usual
+		// meaning and closes the intro without saving the flag.
+		if (mViewPager == null || mViewPager.getCurrentItem() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// onPageSelected lights the matching dot once the pager settles on the earlier page.
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
 	}
 
 	private void initView() {
@@ -75,13 +89,15 @@
 			ImageView imagePoint = (ImageView) viewPoint
 					.findViewById(R.id.point);
 			listPoint.add(imagePoint);
+			clickPoint(viewPoint, i);
 			point_layout.addView(viewPoint);
 		}
 		mViewPager = (ViewPager) findViewById(R.id.vp_activity);
 		adapter = new ViewPagerLogoAdapter(listImg);
 		mViewPager.setAdapter(adapter);
 		// Lights dot 0 for the opening page by hand, because the page-change listener is attached
-		// only on the next line.
+		// only on the next line. Dot taps and the back key only move the pager and rely on that
+		// listener to update the dots.
 		selectPoint(0);
 		clickPager();
 	}
@@ -99,6 +115,23 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Makes the whole dot view a tap target that scrolls the pager to the page at position. The
+	 * listener reads mViewPager when it fires, so it may be set before the pager is looked up.
+	 */
+	private void clickPoint(View viewPoint, final int position) {
+		viewPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the dot of the page on screen changes nothing. Any other dot scrolls to
+				// its page, and onPageSelected then lights that dot.
+				if (mViewPager.getCurrentItem() != position) {
+					mViewPager.setCurrentItem(position, true);
+				}
 			}
 		});
 	}
